Each of the three buttons on the friend/group request screen (accept, reject, blacklist) repeats the same code that turns the request's type into a contact-or-group choice, and then compares the result against bare 0 and 1. Any change to how request types are recognised has to be made three times, and the copies can drift apart. The mapping should live in one place with readable names for the two kinds. Every button must behave exactly as it does now: the same requests, the same request code, and the same silence for unknown types.

The click handler has three cases, one for each of attri_btn, delete_btn and black_btn. Each case checks that sm is not null. It declares a local type set to -1 and switches on sm.gettype(), setting type to 0 for "contact" and to 1 for "group". It then switches again on type and sends a GET request whose action depends on the button. Only the action names and the two request lines differ between the cases. The nine-line mapping block is copied word for word three times.

The second switch in each case uses the bare labels 0 and 1. What they mean is only clear from the mapping block just above and from the Chinese comments on the case lines. If someone adds a request type or renames one, they have to find all three mapping blocks and keep their numbering consistent with all six case labels. Nothing makes the compiler or the reader notice if one copy falls out of step.

I want one private method that does the mapping and returns the code for the current sm. I also want two named constants, TYPE_CONTACT and TYPE_GROUP, with the values 0 and 1. The method switches on sm.gettype() and returns TYPE_CONTACT for "contact", TYPE_GROUP for "group", and -1 by default. Each button case then switches directly on the method's result, and its labels become TYPE_CONTACT and TYPE_GROUP in place of 0 and 1. Because the constants are static final ints initialised with literals, they are compile-time constants and can legally be used as case labels.

The code suggests a bigger step: fold the whole body of each case into one helper that takes the contact action and the group action and builds the URL itself. That would shrink the handler more. But it would also put the URL assembly behind string parameters, and each request line would no longer read as a complete, searchable endpoint. The duplication that actually carries risk is the type mapping and the magic numbers, not the three request lines, which really are different per button. So I keep the request lines exactly as they stand and pull out only the shared decision.

Behaviour has to stay identical, so the edge cases matter. For an unknown type such as "system", the old code leaves type at -1, neither case matches, no request is sent and no alert appears. The new method returns -1 through its default branch, neither TYPE_CONTACT nor TYPE_GROUP matches, and the result is the same. If sm.gettype() returns null, the old string switch throws a NullPointerException. The new method's string switch throws the same exception at the same moment, before any request goes out. The null check on sm stays in each case, so the "无效用户！" alert still appears exactly when sm is null. The method is only called inside that check, so it never sees a null sm.

Here is an example. Take an sm with type "contact" and username "alice", and the user taps attri_btn. Today the mapping gives 0, case 0 fires, and the request goes to /mobileHandle/friends/friendaddconpeop.ashx?action=accept&&username=alice with code CODE. After the change, getRequestType() returns TYPE_CONTACT, which is 0, that case fires, and the same string goes out with the same code. Now take type "group", groupid 12 and username "bob" on black_btn. Both versions produce action=toblacklistgroup&&groupid=12&&username=bob, because the request lines themselves do not change.

The explanatory comment in the accept case says that type stays -1 for other values and that both cases of the next switch are skipped. After the change there is no local type variable any more, so that comment would become false. I move its content to the javadoc of the new method, with the same "system" example, so the unknown-type behaviour is still documented where the decision is made. The remarks above the reject and blacklist cases talk about mirroring the accept branch and following the same type mapping. Those stay true, since all three now literally use the same mapping.

onCreate also checks sm.gettype().equals("group") to choose between the group and contact display. I could route it through the new method as well, but that check has different semantics: anything that is not "group" is shown as a contact, which is not a three-way mapping. I leave it alone so that display behaviour and its comment stay exactly as written.

The constants go next to CODE, with the other per-screen fields, and they are private so nothing outside the class depends on them. The new method goes after onClick, at the end of the class. No new imports are needed, because the method uses only sm and the constants. The class name, its public fields and its callbacks are unchanged, so the way ApplyActivity starts this screen is unaffected.

A test for this should pin the mapping itself: "contact" gives 0, "group" gives 1, and any other string gives -1. It should also check that, for each button, a contact sm and a group sm produce the same request paths and request code as before, and that an unrecognised type produces no request and no dialog.

@@ -47,6 +47,8 @@
      * responses apart.
      */
     private final int CODE=291;// 网络请求标识码
+    private static final int TYPE_CONTACT = 0;// 个人请求
+    private static final int TYPE_GROUP = 1;// 群组请求
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,25 +144,13 @@
         switch (v.getId()){
             case R.id.attri_btn://通过
                 if (sm!=null){
-                    // type stays -1 for any value other than "contact" or "group", and then no
-                    // request is sent and no message is shown; for example, a type of "system"
-                    // maps to -1 and both cases of the next switch are skipped.
-                    int type = -1;
-                    switch (sm.gettype()) {
-                        case "contact":
-                            type = 0;
-                            break;
-                        case "group":
-                            type = 1;
-                            break;
-                    }
-                    switch (type){
-                        case 0://通过个人请求接口，type：contact
+                    switch (getRequestType()){
+                        case TYPE_CONTACT://通过个人请求接口，type：contact
                             // Contact requests send only the requester's username; the group
                             // variant below also sends groupid.
                             _Volley().volleyRequest_GET("/mobileHandle/friends/friendaddconpeop.ashx?action=accept&&username=" + sm.getusername(), CODE, ApplyWhetherActivity.this);
                             break;
-                        case 1://通过群组请求接口，type：group
+                        case TYPE_GROUP://通过群组请求接口，type：group
                             _Volley().volleyRequest_GET("/mobileHandle/friends/friendaddconpeop.ashx?action=acceptgroup&&groupid=" + sm.getgroupid()+"&&username="+sm.getusername(), CODE, ApplyWhetherActivity.this);
                             break;
                     }
@@ -174,20 +164,11 @@
             // type mapping.
             case R.id.delete_btn://拒绝
                 if (sm!=null){
-                    int type = -1;
-                    switch (sm.gettype()) {
-                        case "contact":
-                            type = 0;
-                            break;
-                        case "group":
-                            type = 1;
-                            break;
-                    }
-                    switch (type){
-                        case 0://拒绝个人请求接口，type：contact
+                    switch (getRequestType()){
+                        case TYPE_CONTACT://拒绝个人请求接口，type：contact
                             _Volley().volleyRequest_GET("/mobileHandle/friends/friendaddconpeop.ashx?action=reject&&username=" + sm.getusername(), CODE, ApplyWhetherActivity.this);
                             break;
-                        case 1://拒绝群组请求接口，type：group
+                        case TYPE_GROUP://拒绝群组请求接口，type：group
                             _Volley().volleyRequest_GET("/mobileHandle/friends/friendaddconpeop.ashx?action=rejectgroup&&groupid=" + sm.getgroupid()+"&&username="+sm.getusername(), CODE, ApplyWhetherActivity.this);
                             break;
                     }
@@ -198,20 +179,11 @@
             // Follows the same type mapping with the actions toblacklist and toblacklistgroup.
             case R.id.black_btn://加入黑名单
                 if (sm!=null){
-                    int type = -1;
-                    switch (sm.gettype()) {
-                        case "contact":
-                            type = 0;
-                            break;
-                        case "group":
-                            type = 1;
-                            break;
-                    }
-                    switch (type){
-                        case 0://个人加入黑名单接口，type：contact
+                    switch (getRequestType()){
+                        case TYPE_CONTACT://个人加入黑名单接口，type：contact
                             _Volley().volleyRequest_GET("/mobileHandle/friends/friendaddconpeop.ashx?action=toblacklist&&username=" + sm.getusername(), CODE, ApplyWhetherActivity.this);
                             break;
-                        case 1://群组加入黑名单接口，type：group
+                        case TYPE_GROUP://群组加入黑名单接口，type：group
                             _Volley().volleyRequest_GET("/mobileHandle/friends/friendaddconpeop.ashx?action=toblacklistgroup&&groupid=" + sm.getgroupid()+"&&username="+sm.getusername(), CODE, ApplyWhetherActivity.this);
                             break;
                     }
@@ -221,4 +193,20 @@
                 break;
         }
     }
+
+    /**
+     * Maps the type of sm to TYPE_CONTACT or TYPE_GROUP. Any value other than "contact" or "group"
+     * gives -1, and then no request is sent and no message is shown; for example, a type of
+     * "system" maps to -1 and both cases of the callers' switch are skipped.
+     */
+    private int getRequestType() {
+        switch (sm.gettype()) {
+            case "contact":
+                return TYPE_CONTACT;
+            case "group":
+                return TYPE_GROUP;
+            default:
+                return -1;
+        }
+    }
 }
